The flaming mob always hovers. While it falls, its downward speed is cut to 60% on every tick, and it lifts itself whenever its target's eyes are above its own by more than the jump threshold. A map maker or spawner that wants a variant which stays on the ground has no way to get one. Only the charged flag can be set per mob today.

Add a per-mob "grounded" switch, set with setGrounded(boolean) and read with isGrounded(). A grounded mob falls at the normal rate and never climbs toward targets. The switch must apply the same way on client and server. Charging, water damage, sounds, smoke and loot stay as they are.

Two pieces of code make this mob float, and neither can be switched off. In onMobTick, when the mob is not on the ground and motionY is negative, motionY is multiplied by 0.6 on every call. In updateMovement, when there is an attack target whose eye height is above the mob's eye height plus jumpThreshold, motionY is moved 30% of the way toward 0.3 and isJumping is set. Both run for every FlamingMob. The only per-instance state is the charged bit in watcher slot 16, plus the private jumpThreshold and idleTimer fields.

The fall damping sits outside the isRemote check, so it runs on both client and server. That decides where the new switch has to live. A plain boolean field would be set on the server only. The client would keep damping the fall while the server does not, and the mob would probably stutter as positions get corrected. Slot 16 is already a synced byte. Its comment in setCharged says clearing the charged bit keeps the other bits, so the remaining bits are free. I will put the grounded flag in bit 1 of that byte. It then probably reaches the client the same way the charged bit does, and no new watcher slot or registration is needed. entityInit already registers the slot as zero, so every mob starts not grounded, and existing mobs behave as they do today.

Setting the new bit needs the same read, mask and update steps as setCharged. I don't want to copy that logic, so I will move it into a private setFlag(mask, flag) and a matching getFlag(mask). isCharged and setCharged become one-line calls with mask 1, and isGrounded and setGrounded use mask 2. Clearing now uses ~mask. For the charged bit, ~1 is -2, the same constant as today, so setCharged produces exactly the same bytes. I will rewrite the comment about -2 to describe ~mask in general and keep the -2 example so it stays accurate. canAttackEntity still goes through isCharged, so its doc about bit 0 stays true.

I considered a different design: make the 0.6 factor and the 0.3 target speed into settable numbers. Those values would need syncing too, and slot 16 is a single byte with room for flags, not floats. A second slot would mean new watcher registration. An on/off switch covers the need in the task and stays within the existing storage.

In onMobTick the change is one extra condition in front of the existing test, !this.isGrounded(). The damping only happens when the mob is not grounded, airborne and falling. The particle and sound code below is untouched, because a grounded mob should still smoke and crackle. In updateMovement the rise branch gets the same guard. The water damage and the idleTimer countdown stay above it and keep running. Rerolling jumpThreshold while grounded costs nothing, and it means the value is fresh if hovering is switched back on. isJumping is only set inside the guarded branch, so a grounded mob never sets it here.

Here is a concrete example. A mob is airborne with motionY of -1.0. Today onMobTick turns that into -0.6. With the mob grounded, motionY stays at -1.0 as it leaves onMobTick, and whatever gravity the superclass applies is left as it is. For the climb, take a target whose eyes are two blocks above the mob's, with jumpThreshold at 0.5. The test passes, and today motionY goes from 0 to 0.09 and isJumping becomes true. With the mob grounded, motionY stays 0 and isJumping is not set. With the flag clear, both cases give exactly the current numbers.

A few edge cases. If setGrounded(true) is called mid-climb, motionY is already positive. Damping only touches negative speeds and the climb stops adding lift, so the mob probably just arcs back down under normal physics. If charging and grounding are toggled in any order, each setter touches only its own bit. For example, a byte of 3 (charged and grounded) cleared by setCharged(false) becomes 2, and the mob stays grounded. Elsewhere the class is only registered by type, for rendering and for a movement-state lookup, so nothing outside depends on the bit layout of slot 16 beyond the charged bit, which keeps its position.

Several comments have to be updated. The class header describes slot 16 as holding only the charged flag and says onMobTick slows the fall without exception. The entityInit comment names isCharged and setCharged as the only readers of the slot. The onMobTick comment says the mob glides down slowly, with no exception. I will extend each of these to mention the grounded bit. The new public methods get a short doc explaining the effect and why the flag lives in the watcher.

A test should pin down the bit handling and both movement effects. setGrounded(true) followed by setCharged(true) and setCharged(false) must leave isGrounded true. setCharged alone must still write 1 and 0 as it does now. For movement, take an airborne mob with motionY of -1.0: it should leave onMobTick at -0.6 when not grounded and at -1.0 when grounded. A mob below a high target should gain 0.09 from rest only when not grounded. Water damage should still apply to a grounded mob in water.

@@ -2,8 +2,9 @@
  * Defines a hostile mob that lights itself, hovers, climbs toward targets above it and takes
  * damage in water. The constructor registers goals and targeting tasks, and applyAttributes sets
  * its combat stats. entityInit creates watcher slot 16, whose bit 0 is the charged flag read by
- * isCharged and canAttackEntity. On each tick, onMobTick slows its fall and, on the client, emits
- * sound and smoke, while updateMovement rerolls a jump threshold every 100 calls and lifts the mob
+ * isCharged and canAttackEntity, and whose bit 1 is the grounded flag read by isGrounded. On each
+ * tick, onMobTick slows its fall unless grounded and, on the client, emits sound and smoke, while
+ * updateMovement rerolls a jump threshold every 100 calls and, unless grounded, lifts the mob
  * when the target's eyes are higher. Sound names come from a four-entry table built once by the
  * static initializer.
  */
@@ -48,8 +49,8 @@
     @Override
     protected void entityInit() {
         super.entityInit();
-        // Registers slot 16 with all bits clear, so the mob starts uncharged. isCharged and
-        // setCharged read this slot and need it to exist first.
+        // Registers slot 16 with all bits clear, so the mob starts uncharged and not grounded.
+        // isCharged, isGrounded and their setters read this slot and need it to exist first.
         this.dataWatcher.set(16, new Byte((byte) 0));
     }
 
@@ -86,8 +87,8 @@
     @Override
     public void onMobTick() {
         // While airborne and falling, each call keeps 60% of the downward speed, so -1.0 becomes
-        // -0.6 and the mob glides down slowly.
-        if (!this.onGround && this.motionY < 0.0D) {
+        // -0.6 and the mob glides down slowly. A grounded mob keeps its full falling speed.
+        if (!this.isGrounded() && !this.onGround && this.motionY < 0.0D) {
             this.motionY *= 0.6D;
         }
 
@@ -127,7 +128,9 @@
 
         LivingEntity entitylivingbase = this.getAttackTarget();
 
-        if (entitylivingbase != null && entitylivingbase.posY + entitylivingbase.getEyeHeight() > this.posY + this.getEyeHeight() + (double) this.jumpThreshold) { // we're below the target. jump up!
+        // A grounded mob never lifts itself. The threshold above is still rerolled, so it is fresh
+        // once hovering is switched back on.
+        if (entitylivingbase != null && !this.isGrounded() && entitylivingbase.posY + entitylivingbase.getEyeHeight() > this.posY + this.getEyeHeight() + (double) this.jumpThreshold) { // we're below the target. jump up!
             // Moves vertical speed 30% of the way toward 0.3, so from 0 it becomes 0.09 and then
             // 0.153, converging on 0.3 rather than jumping at once.
             this.motionY += ((double) 0.3F - this.motionY) * (double) 0.3F;
@@ -171,17 +174,38 @@
     }
 
     public boolean isCharged() {
-        return (this.dataWatcher.getByte(16) & 1) != 0;
+        return this.getFlag(1);
     }
 
     public void setCharged(boolean flag) {
+        this.setFlag(1, flag);
+    }
+
+    /**
+     * Whether hovering is switched off. A grounded mob falls at the normal rate and never lifts
+     * itself toward a target above it. The flag is bit 1 of slot 16, so it reaches the client,
+     * where the fall damping also runs.
+     */
+    public boolean isGrounded() {
+        return this.getFlag(2);
+    }
+
+    public void setGrounded(boolean flag) {
+        this.setFlag(2, flag);
+    }
+
+    private boolean getFlag(int mask) {
+        return (this.dataWatcher.getByte(16) & mask) != 0;
+    }
+
+    private void setFlag(int mask, boolean flag) {
         byte b0 = this.dataWatcher.getByte(16);
         if (flag) {
-            b0 = (byte) (b0 | 1);
+            b0 = (byte) (b0 | mask);
         } else {
-            // -2 has every bit set except bit 0, so this clears only the charged bit and keeps the
-            // other bits in the byte.
-            b0 = (byte) (b0 & -2);
+            // ~mask has every bit set except the flag's own bit, so this clears only that flag
+            // and keeps the other bits in the byte. For the charged bit, ~1 is -2.
+            b0 = (byte) (b0 & ~mask);
         }
 
         this.dataWatcher.update(16, Byte.valueOf(b0));
